When the request for the list of lives fails, the live pull pager stays empty for good. The live the user opened is already known at that point, yet it never appears, and the owner of the adapter is never told that the first load is over.

After a failed request, the pager should show the opened live as its only item. It should also report the end of the first load exactly as it does when the server returns no other lives. The error must still be logged with the same text, and successful loads must behave as they do today.

The adapter holds its lives in items, which starts as an empty list. The only code that fills it is the onSuccess lambda given to subscribeBy. That lambda stores the page, filters out the live whose id equals currentLiveDto.id, puts currentLiveDto at index 0, appends the rest, calls notifyDataSetChanged and finally calls onFirstLoadComplete. Everything the user can see therefore depends on the fetch succeeding.

The failure path is LivePullErrorLogger, a private object that implements Function1<Throwable, Unit> and does nothing except call Logger.error. After an error items is still empty, so getCount returns 0 and the pager has nothing to draw. onFirstLoadComplete is not called either, so the owner cannot tell a failed load from one that is still running.

What makes this a bug and not just a missing feature is that currentLiveDto is a constructor argument. The adapter has the one live the user asked for before fetchLives is even called. The fetch only supplies the neighbours to swipe to, so losing it should cost the user the neighbours and not the live itself.

The shape of the logger explains why the failure path does so little. A Kotlin object nested in a class has no reference to an instance of the outer class, so LivePullErrorLogger cannot reach items, notifyDataSetChanged or onFirstLoadComplete. Handling the failure properly needs a member function. I therefore replace the object with onLivesFailed, which writes the same log message and then falls back to the current live.

Both outcomes now end in the same steps: put currentLiveDto first, append whatever else there is, notify the pager and report the end of the load. I put those steps in one function, showLives, which takes the other lives as a parameter. The success lambda passes the filtered page data, and onLivesFailed passes emptyList(). With one function the two paths cannot drift apart in the order of the notification and the callback.

Take a failure first, with a current live whose id is "a". Under the present lines the error is logged, items stays empty, getCount returns 0 and the callback never runs. Under the new lines the same error is logged, items becomes the single live "a", getCount returns 1 because the size is not greater than 1, and onFirstLoadComplete receives true.

Now take a successful page holding "a", "b" and "c" with the same current live. The filter leaves "b" and "c", items becomes "a", "b", "c", getCount returns 5 and the callback receives false. The new lines give exactly these values. A page that holds only "a" also gives the same result before and after: one item, a count of 1 and a callback value of true.

I considered seeding items with currentLiveDto at construction, so that the pager is never empty. That would show the live sooner, but it would also change every successful load: the pager would first hold one item and then grow, and the live could move to another pager slot while it is already playing. The fallback leaves the successful path alone, which suits a bug fix better.

Retrying the fetch inside the adapter is another option, but it does not solve the problem by itself. A second or third attempt can fail as well, and the adapter would still need an answer for that case. It would also lengthen the time the user spends looking at an empty pager. A retry could be added later on top of this fallback if the neighbours turn out to matter enough.

The value passed to onFirstLoadComplete deserves care, because its only parameter is a Boolean. The present code passes true when items.size is 1 and false otherwise, so the value says whether the current live is alone. After a failure it is alone, so true is the accurate answer, and the owner already has to handle it for a page without other lives. I pass the comparison directly, which is equivalent to the present if and else.

PullStreamActivity creates the adapter and calls dispose on it, and that contract has to hold for the new path too. The subscription is still added to disposables, so disposing it stops the error handler as well as the success handler from running. The comment on dispose mentions only the success handler today. Since the failure handler now changes items and calls the callback, the comment has to cover both.

Threading is the point I would still check. The success lambda already calls notifyDataSetChanged, so fetchLives probably delivers its result on the main thread, and a failure normally arrives on the same scheduler. If the repository ever signals an error straight from a background thread, the fallback would notify the pager from there. That would have to be corrected in the repository, because the success path makes the same assumption.

The if on abTest inside the success lambda has two branches that both yield data, so the layout has no influence on which lives are appended. When I hand the filtered list to showLives I leave that if out, and the result is the same for every layout. The layout still decides the sort order before the request. The page property is written only on success, so after a failure it keeps the empty page it started with, and I say so in its comment.

A test should use a repository that returns a failing fetch and check that the count is 1, that getLiveIdAt(0) returns the id of currentLiveDto, and that the callback runs once with true. A second case should return "a", "b" and "c" and pin the count of 5 and the callback value false. A third should dispose the adapter before the error is delivered and check that the count stays 0 and the callback is never invoked.

@@ -22,6 +22,13 @@
 /**
  * Pager adapter whose first item is always currentLiveDto, followed by the lives from a single
  * fetch started in init; with more than one item it adds a wrap-around slot at each end.
+ *
+ * The adapter is empty until that fetch ends. If the fetch fails, currentLiveDto becomes the only
+ * item, so the live the user opened is shown even without any neighbours to swipe to.
+ *
+ * @param onFirstLoadComplete called when the fetch succeeds or fails, unless dispose was called
+ * before that. The argument is true when currentLiveDto is the only item, which is always the case
+ * after a failure, and false when there are other lives.
  */
 @StabilityInferred(parameters = 0)
 class LivePullFragmentAdapter(
@@ -32,9 +39,13 @@
         private val liveApiClient: LiveRepository,
         val onFirstLoadComplete: (Boolean) -> Unit,
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)  {
+    /**
+     * Empty until the fetch ends, then filled by showLives with currentLiveDto at index 0.
+     */
     private var items: ArrayList<LiveDto> = arrayListOf()
     /**
-     * Passed to fetchLives as the page to request, then replaced by the page that comes back.
+     * Passed to fetchLives as the page to request, then replaced by the page that comes back. A
+     * failed fetch leaves it unchanged.
      */
     private var page = Page.empty<LiveDto>()
     /**
@@ -50,29 +61,14 @@
         val sortOrder = if (abTest == LiveListLayout.DEFAULT) LiveSortOrder.Random else LiveSortOrder.TwoTrendingOneNewest
         liveApiClient
                 .fetchLives(category = null, page = page, sortBy = sortOrder, enableWelcomeMode = enableWelcomeMode, isVideoMode = currentLiveDto.isVideoMode)
-                .subscribeBy(onError = LivePullErrorLogger,
+                .subscribeBy(onError = { error -> onLivesFailed(error) },
                         onSuccess = { _page ->
                             page = _page
                             _page.data.forEach {
                                 Logger.info("${it.title} ${it.nowViewerCount}")
                             }
-                            val data = _page.data.filter { it.id != currentLiveDto.id }
-                            val other = if (abTest == LiveListLayout.DEFAULT) {
-                                data
-                            } else {
-                                data
-                            }
-                            items.apply {
-                                add(0, currentLiveDto)
-                                addAll(other)
-                            }
-                            notifyDataSetChanged()
-
-                            if (items.size == 1) {
-                                onFirstLoadComplete(true)
-                            } else {
-                                onFirstLoadComplete(false)
-                            }
+                            // The server may return the current live too; showLives adds it itself.
+                            showLives(_page.data.filter { it.id != currentLiveDto.id })
                         }).addTo(disposables)
     }
 
@@ -107,25 +103,52 @@
     }
 
     /**
-     * Cancels the pending fetch so its success handler cannot change items or call
-     * onFirstLoadComplete after this call.
+     * Cancels the pending fetch so that neither its success handler nor its failure handler can
+     * change items or call onFirstLoadComplete after this call.
      */
     fun dispose() {
         disposables.dispose()
     }
 
+    /**
+     * Returns the id of the live shown at a pager position. There is no valid position until the
+     * fetch ends; after a failed fetch the only one is 0, which gives the id of currentLiveDto.
+     */
     fun getLiveIdAt(position: Int): String {
         val live = items[toRealPosition(position)]
         return live.id
     }
 
-    private object LivePullErrorLogger : Function1<Throwable, Unit> {
-        override fun invoke(p1: Throwable) {
-            Logger.error("LivePullFragmentAdapter onError $p1")
+    /**
+     * Logs the failure and falls back to currentLiveDto alone. That live is known before the fetch
+     * starts, so a failed fetch only costs the user the other lives.
+     */
+    private fun onLivesFailed(error: Throwable) {
+        Logger.error("LivePullFragmentAdapter onError $error")
+        showLives(emptyList())
+    }
+
+    /**
+     * Ends the first load, after a success as well as after a failure: fills items, updates the
+     * pager and then reports the result through onFirstLoadComplete.
+     *
+     * @param others the lives that follow currentLiveDto, without currentLiveDto itself; empty when
+     * the fetch failed or returned no other lives.
+     */
+    private fun showLives(others: List<LiveDto>) {
+        items.apply {
+            add(0, currentLiveDto)
+            addAll(others)
         }
+        // The pager has to know the new count before the callback runs.
+        notifyDataSetChanged()
+
+        onFirstLoadComplete(items.size == 1)
     }
 
     override fun getCount(): Int {
+        // The count is 0 until the fetch ends. A failed fetch leaves one item, so the count is then
+        // 1 and there are no edge slots.
         // With two or more items, two extra slots are added for the wrapped edges, so 3 items give
         // a count of 5.
         return if (items.size > 1) items.size + 2 else items.size
